An InstanceInfo carries free, total and maximum memory as three loose numbers, and nothing says how they belong together. Free memory counts only the unused part of the heap claimed so far, so a healthy instance can look nearly exhausted. Anyone who wants the memory in use, the memory still obtainable or the share of the limit has to work it out, and zeros from an unfilled object pass for real readings. Offer these figures ready-made, with missing values, inconsistent readings and an unlimited heap handled. Existing getters, setters and the serialized form must stay as they are.

The three memory getters simply hand back their fields, and the setters for free and total memory store whatever they are given. The names match the three methods of Runtime, and the values probably come from there. In that reading, free memory is the unused part of the total, and the total is only what the virtual machine has claimed so far, not what it may claim. Nothing at these getters says so.

That matters because the most obvious number is the misleading one. Take an instance with 40 MB free, 256 MB total and 1024 MB maximum. Today a reader gets 40, 256 and 1024, and the 40 looks alarming next to either of the others. In truth 216 MB are in use and the heap can still grow by 768 MB, so 808 MB are obtainable. I know that Methods formats the three raw values one after another, so the relation between them is left to whoever reads that text.

The second weakness is already admitted in the comment above the fields: a primitive that is never set reads as 0. For memory this is worse than for most settings, because an available amount of 0 means an exhausted heap. If a reader derives values from an unfilled object, 0 minus 0 gives 0 in use, and a division by the maximum fails for integers. Missing data needs a result that cannot be mistaken for a reading.

The third is consistency. The values arrive through separate setters, so they can be taken at slightly different moments. If the total is read as 256 MB, the heap then grows, and free is read as 300 MB, the plain subtraction yields minus 44 MB in use. The total can also exceed the reported maximum, since the setters compare nothing. A derivation that lives in one place can settle these cases once, and separate callers would probably each forget a different one.

The obvious home for the derived values is a handful of further public getters on InstanceInfo itself. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes the identifier from the class, and the non-private methods are part of that computation. Each extra public getter would change the identifier, and a peer or a saved stream that uses the present class would be rejected with an InvalidClassException.

Declaring an identifier now does not rescue that approach. An arbitrary value such as 1 would itself differ from the computed one and cause the same break once. Pinning the currently computed value would work, but it has to be determined from the compiled class, and a wrong digit would do the very damage it is meant to prevent. DialogController acts on isCloseOnVersionMismatch, so a client and a server of different builds do probably meet, and reading this object must not be what fails there.

A public static nested class avoids the problem. Nested types do not enter the computation of the enclosing class's identifier, and InstanceInfo gains no field, constructor or method. The nested class must keep to the public getters of InstanceInfo, though: older Java compilers generate package-private accessors when a nested class touches private members, and those would count. I want both rules written down at the class declaration and at the nested class, because neither is apparent to someone who later wants to move a method.

MemoryUsage therefore takes an InstanceInfo in its constructor, copies the three values and derives everything from the copies. All results from one object then refer to the same readings, even if someone calls a setter on the InstanceInfo afterwards. It does not need to be serializable itself, because the receiving side can build it from the InstanceInfo it has anyway. Beans tooling that inspects InstanceInfo also keeps finding the same properties.

The constructor treats the readings as known only when total and maximum are both above zero. A free value of 0 stays legitimate, since a completely filled heap can report exactly that. Free is then limited to the range from 0 to total, and the maximum is raised to the total if it is lower. With the inverted example of 300 MB free and 256 MB total, free becomes 256 MB and the used amount is 0 instead of minus 44. That is still an approximation, but it is a possible state of a heap.

For an unfilled object the derived getters return UNKNOWN, which is minus 1. Real results are never negative after the limiting, so the two cannot collide. I prefer this to an exception because the figures are for information, and an unfilled InstanceInfo is a normal state of this class. Callers who would rather ask beforehand can use isKnown.

An unlimited heap needs its own treatment, because Runtime reports Long.MAX_VALUE as the maximum in that case. Subtracting from that number gives a huge and meaningless figure, so the growable and available amounts stay at Long.MAX_VALUE, the same convention Runtime uses. A percentage of no limit does not exist, so getUsedPercent answers UNKNOWN there, and isLimited tells the two situations apart when combined with isKnown.

The percentage is measured against the maximum, not the total, because the total moves as the heap grows. For 216 of 1024 it is 21, rounded down. I use integer arithmetic so that a full heap gives exactly 100 without depending on floating point rounding. Multiplying by 100 first could overflow for extreme values, which the setters accept, so above that bound the maximum is divided instead. No unit is fixed anywhere: the results are in the unit of the stored values, which is bytes if they come from Runtime.

Some comments have to follow. The opening one says that the class has no logic beyond plain reads and writes, which is no longer true of everything in the file, so it must set the nested class apart. The three raw getters deserve a sentence each on what their number covers, since that misunderstanding is the starting point. Their bodies stay untouched, so the formatted output in Methods keeps receiving the same numbers.

A test should pin down the ordinary case with 40, 256 and 1024, expecting 216 used, 768 growable, 808 available and 21 percent. It should also cover a fresh InstanceInfo, free above total, total above maximum, a maximum of Long.MAX_VALUE, and a full heap at exactly 100 percent. A setter call after construction should leave the results unchanged. I would also compare the identifier that ObjectStreamClass reports for InstanceInfo before and after, because that guards the reason for the nested class; this comparison still has to be made.

@@ -1,12 +1,19 @@
 /*
  * Serializable holder of settings and status values, built from strings, ints, longs and booleans
- * with one getter and one setter each. It has no logic beyond plain reads and writes. It does not
- * override equals or hashCode, so two instances with the same values still compare unequal.
+ * with one getter and one setter each. The holder itself has no logic beyond plain reads and
+ * writes; figures derived from the memory values come from the nested class MemoryUsage. It does
+ * not override equals or hashCode, so two instances with the same values still compare unequal.
  */
 package de.ixnovo.Kai.pojo;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the fields, constructors and
+ * non-private methods of this class. A further public method here would change it and make
+ * streams of other builds unreadable. Nested classes do not count, which is why derived values
+ * belong there.
+ */
 public class InstanceInfo implements Serializable {
 	/**
 	 * The String fields stay null until their setter is called, so readers must handle null for
@@ -30,7 +37,8 @@
 	private int	dbVersion;
 	/**
 	 * A primitive field that is never set reads as 0 or false, so a reader cannot tell an unset
-	 * value from a real zero or false.
+	 * value from a real zero or false. For the three memory values, MemoryUsage takes a total or
+	 * maximum of 0 as not filled in.
 	 */
 	private long freeMemory;
 	private long totalMemory;
@@ -133,18 +141,29 @@
 	public void setDbVersion(int dbVersion) {
 		this.dbVersion = dbVersion;
 	}
+	/**
+	 * The unused part of totalMemory, as in Runtime.freeMemory(). The heap may still grow, so this
+	 * is not all that can be obtained; see MemoryUsage.getAvailable().
+	 */
 	public long getFreeMemory() {
 		return freeMemory;
 	}
 	public void setFreeMemory(long freeMemory) {
 		this.freeMemory = freeMemory;
 	}
+	/**
+	 * The heap claimed so far, used and free parts together, as in Runtime.totalMemory().
+	 */
 	public long getTotalMemory() {
 		return totalMemory;
 	}
 	public void setTotalMemory(long totalMemory) {
 		this.totalMemory = totalMemory;
 	}
+	/**
+	 * The limit up to which the heap may grow, as in Runtime.maxMemory(). Long.MAX_VALUE means that
+	 * there is no limit.
+	 */
 	public long getMaxMemory() {
 		return maxMemory;
 	}
@@ -229,4 +248,96 @@
 		this.inventurLoeschenMoeglich = inventurLoeschenMoeglich;
 	}
 
+	/**
+	 * Derives figures from the three memory values of an InstanceInfo. The values are copied in the
+	 * constructor, so later setter calls on the InstanceInfo do not change an existing MemoryUsage.
+	 * All amounts are in the unit of the stored values.
+	 *
+	 * Only public getters of InstanceInfo may be used here. Access to its private members can make
+	 * the compiler generate accessor methods there, which would change its serialVersionUID.
+	 */
+	public static final class MemoryUsage {
+		/**
+		 * Returned when a figure cannot be given. Real results are never negative.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private final boolean known;
+		private final long free;
+		private final long total;
+		private final long max;
+
+		/**
+		 * The values may stem from slightly different moments, so free can exceed total and total
+		 * can exceed max. Both are brought into a possible order here.
+		 */
+		public MemoryUsage(InstanceInfo info) {
+			long reportedMax = info.getMaxMemory();
+			this.total = info.getTotalMemory();
+			this.known = total > 0 && reportedMax > 0;
+			this.free = Math.max(0, Math.min(info.getFreeMemory(), total));
+			this.max = Math.max(reportedMax, total);
+		}
+		/**
+		 * False if total or maximum memory was never filled in.
+		 */
+		public boolean isKnown() {
+			return known;
+		}
+		/**
+		 * True if the values are known and the heap has an upper limit.
+		 */
+		public boolean isLimited() {
+			return known && max != Long.MAX_VALUE;
+		}
+		/**
+		 * The occupied part of the heap claimed so far, or UNKNOWN.
+		 */
+		public long getUsed() {
+			if (!known) {
+				return UNKNOWN;
+			}
+			return total - free;
+		}
+		/**
+		 * The amount by which the heap may still grow, Long.MAX_VALUE without a limit, or UNKNOWN.
+		 */
+		public long getGrowable() {
+			if (!known) {
+				return UNKNOWN;
+			}
+			if (!isLimited()) {
+				return Long.MAX_VALUE;
+			}
+			return max - total;
+		}
+		/**
+		 * Free memory plus the possible growth, Long.MAX_VALUE without a limit, or UNKNOWN.
+		 */
+		public long getAvailable() {
+			if (!known) {
+				return UNKNOWN;
+			}
+			if (!isLimited()) {
+				return Long.MAX_VALUE;
+			}
+			return getGrowable() + free;
+		}
+		/**
+		 * Used memory as a share of the limit, 0 to 100 and rounded down. UNKNOWN if the values are
+		 * missing or there is no limit to compare with.
+		 */
+		public int getUsedPercent() {
+			if (!isLimited()) {
+				return UNKNOWN;
+			}
+			long used = getUsed();
+			if (used > Long.MAX_VALUE / 100) {
+				// used * 100 would overflow
+				return (int) (used / (max / 100));
+			}
+			return (int) (used * 100 / max);
+		}
+	}
+
 }
